Let an in-call screen follow the minor stages of a call in one place.

Today a listener that does not override events such as onCallAssigned, onCallSwitching, onCallFailed or onVoicemailRecorded drops them silently. A screen that wants a simple status for these stages has to override nine separate methods, and nothing shows when it forgets one.

Wanted: every event that carries only the call and is optional today also becomes available through a single optional callback, which says which stage was reached and for which call. Existing listeners must compile and behave as they do now, and a listener that overrides one of these events keeps full control of it.

CallListener is the channel through which UjetCallService tells the in-call screen what happens to a call. Many of its events are optional, and optional currently means an empty body for all of them except onCallEnded(). Nine of them take just a Call: onCallAssigned, onCallEscalating, onCallFailed, onCallRecovered, onCallSwitching, onParticipantLeft, onVoicemailConnecting, onVoicemailRecorded and onVoicemailRecording. If an implementer does not override one of these, the call arrives and is discarded without any trace.

That is convenient for a screen that does not care, but awkward for one that wants a modest reaction, such as a status text for each stage. It has to find and override all nine methods, and each override would do the same thing with a different constant. Missing one gives no compiler error, because the empty body is a legitimate default. The service does send several of these events, among them onCallEscalating, onCallSwitching, onCallRecovered and onParticipantLeft, so the information is already there and is lost only in the default bodies.

I want the default bodies to lead somewhere. Each of the nine events will by default call a new method, onCallProgress, with the call and a value of a small enum, Progress, that names the stage. onCallProgress itself has an empty body. The interface already has this pattern in onCallEnded(), whose default runs onCallCancelled, so a default that delegates to another member is not a new idea here, and I can write the nine events in the same expression form.

The obvious alternative is to have the service call one general method instead of the nine. That would change the service and take away the separate hooks that existing implementers may override. Making the nine events abstract would force implementers to think about them, but it would break every implementer that currently relies on a default. Delegating from the defaults needs neither: the service keeps calling the methods it calls now, and the choice stays with the listener.

I limit this to the optional events whose only argument is a Call. onMuteChanged, onMenuSelected and onSpeakerChanged report a control and carry a different value, while onNetworkDisconnected and onNetworkReconnected carry no call at all. Including them would make the call parameter nullable or require a payload type for each event, and the common case would become harder to use. onCallTransferred also stays out, because it brings an agent and is already abstract, so no implementer can miss it. With this boundary, onCallProgress always receives a non-null Call.

Take a listener that overrides none of the nine, and let the service call onCallSwitching(call). Under the present lines the body is empty, so nothing happens. Under the new lines the default calls onCallProgress(call, Progress.SWITCHING). If the listener has not overridden onCallProgress either, that body is empty and the visible result is still nothing. If it has, it receives the same call object together with SWITCHING and can show a status from a single method.

Now take a listener that overrides onCallFailed and also onCallProgress. When onCallFailed(call) arrives, only its own override runs, because the default body that delegates has been replaced. Progress.FAILED therefore does not reach onCallProgress, unless the override calls super.onCallFailed(call). I think this is the right rule, since an implementer with specific handling should not get a second, general reaction by surprise. It is easy to misread, though, so the comment on onCallProgress has to state it. The service also calls onCallFailedWithReason, which stays a separate event, so a screen that shows a text for FAILED should check whether both arrive for one failure.

Compatibility depends on the new method having a body. An existing Kotlin implementer then needs no new override, and the signatures of the nine events stay the same. Their return type stays Unit, because onCallProgress returns Unit and the expression bodies infer it. I nest the enum inside the interface so that it does not claim a general name such as Progress in the whole package. An implementer that uses it in a when expression also gets help from the compiler if a stage is added later, provided that it writes no else branch.

The comment on the interface has to change as well. It says that the events the screen does not follow have empty bodies, which will no longer be true for these nine. It should separate the events that go to onCallProgress from the other optional ones, which except for onCallEnded() still have empty bodies, and keep its remarks about onCallCancelled and the presenter's own events. The enum goes at the top of the interface and onCallProgress goes just before onCallAssigned, so that a reader meets both before the events that use them.

A test should use a listener that overrides only onCallProgress among the optional members, fire each of the nine events, and check that exactly one notification arrives with the same call and the matching value. The three voicemail events deserve particular care, because VOICEMAIL_RECORDED and VOICEMAIL_RECORDING are easily swapped. A second case should override one event and check that onCallProgress stays silent for it, then call super and check that the stage arrives. A third should fire onMuteChanged and onNetworkDisconnected and confirm that neither of them reaches onCallProgress.

@@ -14,11 +14,28 @@
 
 /**
  * What UjetCallService tells the in-call screen (InCallPresenter) about the call, in the forms the
- * service calls. The events that the screen does not follow have empty bodies; the service's end of
- * a call is the presenter's onCallCancelled. The members below the service's are the presenter's own
- * call events.
+ * service calls. The optional events that carry only the call go to onCallProgress unless they are
+ * overridden; the other events that the screen does not follow have empty bodies. The service's end
+ * of a call is the presenter's onCallCancelled. The members below the service's are the presenter's
+ * own call events.
  */
 interface CallListener {
+    /**
+     * What onCallProgress can report about a call. Each value stands for the event of the same
+     * name, for example SWITCHING for onCallSwitching.
+     */
+    enum class Progress {
+        ASSIGNED,
+        ESCALATING,
+        FAILED,
+        RECOVERED,
+        SWITCHING,
+        PARTICIPANT_LEFT,
+        VOICEMAIL_CONNECTING,
+        VOICEMAIL_RECORDED,
+        VOICEMAIL_RECORDING
+    }
+
     /**
      * Neither property is nullable, so an implementer must be able to return a value for each
      * whenever it is read.
@@ -30,7 +47,16 @@
      */
     fun getCoBrowseUI(): CoBrowseUI?
 
-    fun onCallAssigned(call: Call) {}
+    /**
+     * Receives every event named in Progress that the implementer does not override, so that a
+     * screen can follow these stages in one place. The service does not call it directly.
+     *
+     * Overriding one of those events takes it over completely: this method is then not called for
+     * it, unless the override calls super. Does nothing by default.
+     */
+    fun onCallProgress(call: Call, progress: Progress) {}
+
+    fun onCallAssigned(call: Call) = onCallProgress(call, Progress.ASSIGNED)
     fun onCallConnected(call: Call, agent: Agent?)
     fun onCallConnecting(call: Call)
     fun onCallDismissed() {}
@@ -40,8 +66,8 @@
      * unchanged.
      */
     fun onCallEnded() = onCallCancelled()
-    fun onCallEscalating(call: Call) {}
-    fun onCallFailed(call: Call) {}
+    fun onCallEscalating(call: Call) = onCallProgress(call, Progress.ESCALATING)
+    fun onCallFailed(call: Call) = onCallProgress(call, Progress.FAILED)
     /**
      * Abstract, so every implementer handles it. The message and code are always given, but
      * errorDetail may be null.
@@ -49,21 +75,21 @@
     fun onCallFailedWithReason(message: String, errorCode: Int, errorDetail: String?)
     fun onCallFinished(call: Call)
     fun onCallQueued(call: Call)
-    fun onCallRecovered(call: Call) {}
-    fun onCallSwitching(call: Call) {}
+    fun onCallRecovered(call: Call) = onCallProgress(call, Progress.RECOVERED)
+    fun onCallSwitching(call: Call) = onCallProgress(call, Progress.SWITCHING)
     fun onCallTransferred(call: Call, agent: Agent?)
     fun onCallViewShown() {}
     fun onMenuSelected(menuId: Int) {}
     fun onMuteChanged(isMuted: Boolean) {}
     fun onNetworkDisconnected() {}
     fun onNetworkReconnected() {}
-    fun onParticipantLeft(call: Call) {}
+    fun onParticipantLeft(call: Call) = onCallProgress(call, Progress.PARTICIPANT_LEFT)
     fun onRecordingPermissionRequired(errorCode: Int) {}
     fun onSpeakerChanged(enabled: Boolean) {}
     fun onVirtualAgentSettings(virtualAgentSettings: VirtualAgentSettings?, call: Call)
-    fun onVoicemailConnecting(call: Call) {}
-    fun onVoicemailRecorded(call: Call) {}
-    fun onVoicemailRecording(call: Call) {}
+    fun onVoicemailConnecting(call: Call) = onCallProgress(call, Progress.VOICEMAIL_CONNECTING)
+    fun onVoicemailRecorded(call: Call) = onCallProgress(call, Progress.VOICEMAIL_RECORDED)
+    fun onVoicemailRecording(call: Call) = onCallProgress(call, Progress.VOICEMAIL_RECORDING)
     fun showError(message: String?) {}
     fun showNotSupported(message: String?) {}
 
